Picture uploads always send the fixed "rate" header "122,122", and callers have no way to ask for other values. The header also repeats the first value twice, so the second value the class keeps is never sent. Callers should be able to choose both values for picture uploads. Uploads that set nothing should keep sending "122,122".

Picture uploads send a "rate" header, and the two values behind it, xRate and yRate, are private fields set to 122. Nothing in the class ever assigns them again. The header is built as "" + xRate + "," + xRate, so yRate is never read at all. The pair looks meant to describe two dimensions, but today it is a constant. A caller that uploads pictures cannot ask the server for any other rate, and even if xRate were changed, the second half of the header would follow it instead of yRate.

The fix has two parts. The class gets a public setter that takes both values, placed next to the fields, in the same style as setHost and setPost. The header is then built from xRate and yRate in that order. I prefer this to a new uploadFile overload, because uploadFile already has a long argument list. The class also already configures per-transfer details through setPost, which takes effect on the next call. createHttpPost reads mFileType and the rate fields each time it builds a part, so the header always carries the current values without any other plumbing.

Some edge cases need a decision. A value of 0 or below makes no sense as a rate, so the setter ignores it and leaves that value as it was. This means setRate(200, 0) changes only the first value, and there is no exception for the transfer code to handle. The header is built per part, so calling the setter while an upload runs affects the parts sent afterwards. That fits the note that one instance runs one transfer at a time. Resumed uploads send whatever values are current when they resume. Non-picture uploads still send only "flag" "0" and no rate header, because that branch is untouched.

Here are two examples. A picture upload on a fresh instance sends "rate: 122,122" both now and afterwards, because both fields still start at 122, so existing callers see no difference. After setRate(200, 150), a picture upload currently has no equivalent at all. With the change, every part carries "rate: 200,150". After setRate(-5, 90), the header becomes "122,90". The field comment claims the header reads "122,122", which stops being always true, so it has to describe the default and name the setter. The comment above the picture branch should say that the header is built from both fields.

A test should pin down four things. First, a default instance still produces "122,122" for TYPE_PICTURE. Second, setRate(200, 150) produces "200,150", with the order x then y. Third, non-positive arguments leave the earlier values in place. Fourth, a non-picture type still carries no rate header.

@@ -125,10 +125,26 @@
      */
     private int mFileType = -1;
     /**
-     * Sent in the "rate" header of picture uploads, which reads "122,122".
+     * Sent in the "rate" header of picture uploads as "xRate,yRate", which reads "122,122" until
+     * setRate changes it.
      */
     private int xRate = 122;
     private int yRate = 122;
+
+    /**
+     * Sets the two values sent in the "rate" header of picture uploads, first x then y; they are
+     * read each time a part is built, so they apply from the next part sent. A value of 0 or less
+     * leaves that value as it was, so setRate(200, 0) changes only the first. Uploads of other
+     * types send no rate header.
+     */
+    public void setRate(int x, int y) {
+        if (x > 0) {
+            xRate = x;
+        }
+        if (y > 0) {
+            yRate = y;
+        }
+    }
     
     /**
      * Only the default host is read here; no client exists until a transfer starts.
@@ -1014,12 +1030,12 @@
 
         httpPost.addHeader("internal", "1");
 
-        // Picture uploads add flag 1, type 0 and the rate header; every other type sends flag 0
-        // only.
+        // Picture uploads add flag 1, type 0 and the rate header built from xRate and yRate;
+        // every other type sends flag 0 only.
         if (mFileType == TYPE_PICTURE) {
             httpPost.addHeader("flag", "1");
             httpPost.setHeader("type", "0");
-            httpPost.addHeader("rate", "" + xRate +"," + xRate);
+            httpPost.addHeader("rate", "" + xRate +"," + yRate);
         }else{
             httpPost.addHeader("flag", "0");
         }
